Coming back to a For You page always throws away the viewer's place. Whether they return from the background, the full player or a neighbouring page, the episode starts again from zero and plays, even if they had paused it.

The page should continue where the viewer left it, and stay paused if they had paused it. This should also hold when the page is recreated for the same episode. An episode that played to its end should still start over. The play icon must match the player, including after dragging the slider on a paused episode.

The loss of position comes from `resumePlayback`, which `onResume` calls every time the page becomes visible. It has two branches and both end at zero. If the player was only paused, it calls `vodPlayer.seek(0)` and then `resume()`. If the player was stopped, it loads the saved media again through `applyPlayConfig`, which calls `startVodPlay` without any start position. The position is known all along, because each progress event stores it in `progressMs`, but nothing reads it on the way back.

The paused state is lost in the same place. The tap handler on `videoView` pauses the player and shows `playBtn`, but it records nothing. `resumePlayback` then resumes and hides the icon unconditionally, so a viewer who paused, switched apps and came back finds the episode running from the beginning.

Take an episode of 120000 ms that the viewer leaves at 95400 ms. Today a return after a plain pause seeks to 0, and a return after a stop reloads the media with no start position, so it also begins at 0. With the new code the first case just resumes the paused player where it stands. The second calls `setStartTime(95.4f)` before `startVodPlay`, and the slider is drawn at 0.795 before the player reports anything.

The smallest repair would be to delete the `seek(0)`, but that only covers the plain pause. After a stop the source is gone, so the position has to travel with the reload. Seeking right after `startVodPlay` is the other obvious route, but the media is probably not prepared at that moment, so the seek could be ignored or show the opening frames first. `setStartTime` belongs to the same `TXVodPlayer` and exists for this purpose. I pass the position as a parameter of `applyPlayConfig` and set it on every load, including 0, so an earlier value cannot leak into a later load.

The finished episode is the one case where starting over is right. Resuming at the end would immediately raise the end event again and send the viewer off to the next episode. `playEnded` already records this, but `onResume` clears it before calling `resumePlayback`, so the information is gone when it is needed. I move the clearing into `resumePlayback`, which reads the flag first, sets `progressMs` to 0 if it was set, and seeks to 0 only when the player still holds its source. The flag is still cleared on every `onResume`, so the near-end preload condition keeps working as it does now.

For the paused state I want a field that means "the viewer chose this", separate from what the player is doing. `onPause` also pauses the player, and so does the start of a slider drag, so `vodPlayer.isPlaying` cannot tell a deliberate pause from a temporary one. A small `applyPaused` function sets `pausedByViewer`, drives the player and switches the icon together. The tap handler, the end of a drag and `resumePlayback` all go through it, and `onPause` deliberately does not.

Routing the drag through the same function also settles a mismatch that exists today. If the viewer pauses, drags the slider and lets go, `onStopTracking` resumes the player but never touches `playBtn`, so the play icon stays over a running video. I keep the present choice that releasing the slider starts playback and make the icon and the remembered state follow it. Without this, the new flag would still say paused after a drag, and the next return would wrongly hold the episode.

The drag needs one more thing. Today `progressMs` changes only when a progress event arrives, so leaving right after releasing the slider would keep the old position. I store the seek target at once: with a duration of 120 seconds and a slider value of 0.25 the player seeks to 30 and `progressMs` becomes 30000. The next progress event then corrects it if the player lands slightly elsewhere.

Progress events also need a filter now that the stored position matters beyond the moment. Today every event overwrites `progressMs`, including one that reports 0 for both position and duration. Such an event can probably arrive while the media is loading, and it would wipe the position just restored. I ignore events where both numbers are 0, and events that arrive while `playerStopped` is set. An event with a position but no duration is still stored, and it still draws the slider at 0 instead of dividing by zero.

Keeping the position in fields is not enough on its own. `ForYouListAdapter` returns `ForYouPlayFragment.newInstance(item)` for a page, and the tests look pages up by an `f` plus position tag, so this is probably a `ViewPager2` adapter that destroys distant pages and builds new instances later. A new instance starts with empty fields. I therefore write position, duration and paused state in `onSaveInstanceState`, with the position saved as 0 for a finished episode.

The saved state must not be applied to the wrong content. State is probably matched to a page by its position in the feed, and the feed could hold a different item there after a refresh. I store the episode id beside the other values and ignore the whole state unless it equals the id in `itemContent`. If the item has no episode detail, nothing is saved and nothing is restored, because there is no episode to keep a place in.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while the view can be created more than once, and a second view creation could then overwrite newer field values with an old bundle. `newInstance` assigns `itemContent` as soon as it has constructed the fragment, so the item is already there when `onCreate` compares ids. The preparation in `onViewCreated` then passes `progressMs` along, so a restored page is loaded at the right place from the start.

Drawing the slider and updating the subtitles now happens from two places: the progress event and `resumePlayback`. I put it in `showProgress`, which reads the two fields, so both use the same fraction. The duration has to become a field for that reason, since a recreated slider has no value of its own to fall back on. The near-end preload stays with the event, because it depends on live playback.

A test should cover a return after `onPause` alone, which must not seek, and a return after a stop, which must load with a start time of 95.4 for a stored 95400. It should also check that a paused page comes back without `resume()` and with the icon visible, and that a finished page goes back to 0. A drag on a paused page must hide the icon. For the saved state, the same episode id should restore the place and a different id should leave the page at 0 and unpaused. How the player draws a frame when it is reloaded but kept paused still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows one series episode in a full-screen feed page: a dedicated player loads the episode's
  * media, a slider tracks and seeks progress, and a side menu and expandable description give
  * follow, like and detail actions. The page's content arrives through newInstance before the view
- * exists, and onViewCreated prepares the player without starting it. onResume starts playback and
- * onStop stops the player. Progress events drive the slider and subtitles and ask the view model
+ * exists, and onViewCreated prepares the player without starting it. onResume picks the episode up
+ * where the viewer left it, still paused if the viewer had paused it, and onStop stops the player.
+ * The viewer's place also goes into the saved state, so a page recreated for the same episode
+ * keeps it. Progress events drive the slider and subtitles and ask the view model
  * to preload the next episode near the end. The view model's results are cached in fields so that
  * finishing the episode or tapping watch can save a resume point and open the full player screen.
  */
@@ -61,15 +63,28 @@
 
     /**
      * Set when the last handled player event branch runs, so the near-end preload stops; cleared
-     * on every onResume.
+     * on every onResume by resumePlayback, which starts a finished episode over.
      */
     private var playEnded = false
 
     /**
-     * Last reported playback position in milliseconds, converted to whole seconds when the current
-     * episode is saved as a resume point.
+     * The viewer's place in milliseconds: the last reported playback position or the last slider
+     * target. Playback continues from here when the page comes back, and it is converted to whole
+     * seconds when the current episode is saved as a resume point.
      */
     private var progressMs = 0
+
+    /**
+     * Last reported episode length in milliseconds, or 0 while unknown; kept so that the slider
+     * can be drawn before the player reports again.
+     */
+    private var durationMs = 0
+
+    /**
+     * True while the episode is paused because the viewer tapped the video. Pauses made by the
+     * page itself, in onPause or during a slider drag, do not count.
+     */
+    private var pausedByViewer = false
     /**
      * Next episode detail delivered by the view model after a preload; used as the target when
      * playback finishes.
@@ -120,13 +135,15 @@
     private lateinit var rootView: FrameLayout
 
     /**
-     * Loads the given media into the player; with autoplay off this only prepares playback until
-     * resume is called. For H265 media with a fallback, the player is told the stream is HEVC and
+     * Loads the given media into the player, to begin at startMs; with autoplay off this only
+     * prepares playback until resume is called. The start time is set on every load, also when it
+     * is 0, so that none is left over from an earlier load.
+     * For H265 media with a fallback, the player is told the stream is HEVC and
      * given the fallback URL as a backup. The Referer header keeps only the scheme and host of the
      * media URL, dropping path and query. If parsing throws, the result is blank and the headers
      * are cleared instead.
      */
-    private fun applyPlayConfig(playMediaConfig: PlayMediaConfig) {
+    private fun applyPlayConfig(playMediaConfig: PlayMediaConfig, startMs: Int) {
         if (playMediaConfig.defaultConfig.codec == Codec.H265 && playMediaConfig.fallConfig != null) {
             vodPlayer.setStringOption("mimetype", "video/hevc")
             vodPlayer.setStringOption("backup_url", playMediaConfig.fallConfig?.mediaUrl)
@@ -143,27 +160,59 @@
             playConfig?.setHeaders(null)
         }
         vodPlayer.setConfig(playConfig)
+        vodPlayer.setStartTime(startMs / 1000f)
         vodPlayer.startVodPlay(playMediaConfig.defaultConfig.mediaUrl)
     }
 
     /**
-     * After onStop the player holds no source, so the saved media is loaded again before resuming.
-     * Otherwise the prepared player is rewound to zero and resumed, so it plays from the start.
-     * Either way the pause icon is hidden.
+     * Pauses or resumes on behalf of the viewer and keeps the play icon in step with the player.
+     * The choice is remembered, so that resumePlayback can follow it when the page comes back.
+     */
+    private fun applyPaused(paused: Boolean) {
+        pausedByViewer = paused
+        if (paused) {
+            vodPlayer.pause()
+            playBtn.makeVisible()
+        } else {
+            vodPlayer.resume()
+            playBtn.setGone()
+        }
+    }
+
+    /**
+     * Draws the viewer's place on the slider and in the subtitles. The slider takes the fraction
+     * of the episode played, for example 30000 of 120000 ms gives 0.25; a zero duration gives 0
+     * instead of dividing by zero.
+     */
+    private fun showProgress() {
+        val progress = if (durationMs == 0) 0.0 else progressMs / durationMs.toDouble()
+        seekBar.setValue(progress.toFloat())
+        subtitleView?.updateSubtitles(progressMs.toLong())
+    }
+
+    /**
+     * Picks the episode up at the viewer's place. After onStop the player holds no source, so the
+     * saved media is loaded again to begin at that place; otherwise the paused player still stands
+     * there. An episode that had played to its end starts over from zero. If the viewer had paused
+     * the episode it stays paused with the play icon shown, else it plays and the icon is hidden.
      */
     private fun resumePlayback() {
+        val startOver = playEnded
+        playEnded = false
+        if (startOver) {
+            progressMs = 0
+        }
+        showProgress()
         //恢复播放
         if (playerStopped) {
             playMediaConfig?.let {
-                applyPlayConfig(it)
-                vodPlayer.resume()
-            }
-        } else {
+                applyPlayConfig(it, progressMs)
+            }
+        } else if (startOver) {
             vodPlayer.seek(0)
-            vodPlayer.resume()
         }
         playerStopped = false
-        playBtn.setGone()
+        applyPaused(pausedByViewer)
     }
 
     /**
@@ -208,6 +257,28 @@
     val forYouViewModel: ForYouPlayViewModel by lazy { getViewModel(ForYouPlayViewModel::class.java) }
 
     /**
+     * The saved place is read here and not with the view, because the view can be created again
+     * later, when the fields already hold a newer place than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlace(it) }
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState, but only if it was saved for the
+     * episode this page shows now.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.getLong(STATE_EPIS_ID, -1L) != itemContent.episDetailEntity?.episId) {
+            return
+        }
+        progressMs = state.getInt(STATE_PROGRESS_MS)
+        durationMs = state.getInt(STATE_DURATION_MS)
+        pausedByViewer = state.getBoolean(STATE_PAUSED_BY_VIEWER)
+    }
+
+    /**
      * Wires the views to the player and picks a resolution. For MP4-capable episodes a positive
      * saved resolution wins, otherwise PlayManager.maxResolution. Other episodes use the saved
      * default, or 720 when that is 0. Media is applied with autoplay off, so nothing plays until
@@ -221,13 +292,7 @@
         videoView = view.findViewById(R.id.txcVodVideoView)
         // Tapping the video toggles pause and resume and shows the play icon only while paused.
         videoView.setOnClickListener {
-            if (vodPlayer.isPlaying) {
-                vodPlayer.pause()
-                playBtn.makeVisible()
-            } else {
-                vodPlayer.resume()
-                playBtn.setGone()
-            }
+            applyPaused(vodPlayer.isPlaying)
         }
         vodPlayer.setPlayerView(videoView)
         menuList = view.findViewById(R.id.menuList)
@@ -261,8 +326,12 @@
             }
 
             override fun onStopTracking(slider: NiftySlider) {
-                vodPlayer.seek(vodPlayer.duration * seekBar.value)
-                vodPlayer.resume()
+                val target = vodPlayer.duration * seekBar.value
+                vodPlayer.seek(target)
+                // Stored at once, so that leaving before the next progress event keeps the target.
+                progressMs = (target * 1000).toInt()
+                // Letting go of the slider starts playback, even if the viewer had paused before.
+                applyPaused(false)
             }
         })
         playBtn = view.findViewById(R.id.playBtn)
@@ -277,7 +346,7 @@
             playMediaConfig = it.getPlayConfigWithResolution(defaultResolution)
             playConfig = PlayManager.buildVodPlayConfig(defaultResolution)
             vodPlayer.setAutoPlay(false)
-            applyPlayConfig(playMediaConfig!!)
+            applyPlayConfig(playMediaConfig!!, progressMs)
             if (!it.subtitles.isNullOrBlank()) {
                 subtitleView = SubtitleView(view.context, it.subtitles, it.episId)
                 videoView.addView(subtitleView, LayoutHelper.createFrameGravityParams(-1, -1,Gravity.CENTER))
@@ -317,6 +386,11 @@
 
 
     companion object {
+        private const val STATE_EPIS_ID = "for_you_epis_id"
+        private const val STATE_PROGRESS_MS = "for_you_progress_ms"
+        private const val STATE_DURATION_MS = "for_you_duration_ms"
+        private const val STATE_PAUSED_BY_VIEWER = "for_you_paused_by_viewer"
+
         /**
          * The content is assigned as a property on the new instance, not passed through the
          * arguments bundle.
@@ -390,12 +464,13 @@
                 val progressMs = param.getInt("EVT_PLAY_PROGRESS_MS")
                 //总时长
                 val durationMs = param.getInt("EVT_PLAY_DURATION_MS")
-                this@ForYouPlayFragment.progressMs = progressMs
-                // Fraction of the episode played, for example 30000 of 120000 ms gives 0.25; a
-                // zero duration gives 0 instead of dividing by zero.
-                val progress = if (durationMs == 0) 0.0 else progressMs / durationMs.toDouble()
-                seekBar.setValue(progress.toFloat())
-                subtitleView?.updateSubtitles(progressMs.toLong())
+                // An event with neither a position nor a duration, or one that arrives after the
+                // player was stopped, says nothing about the viewer's place, so the kept one stays.
+                if (!playerStopped && (progressMs > 0 || durationMs > 0)) {
+                    this@ForYouPlayFragment.progressMs = progressMs
+                    this@ForYouPlayFragment.durationMs = durationMs
+                    showProgress()
+                }
                 // Within the last 5000 ms, e.g. 116000 of 120000 leaves 4000, a preload of the
                 // next episode is requested on each progress event until playback ends.
                 if (durationMs - progressMs < 5000 && !playEnded && latestEpisList != null && itemContent.episDetailEntity != null) {
@@ -415,13 +490,13 @@
 
 
     /**
-     * Each time the page becomes visible, the episode list is requested and playback restarts.
+     * Each time the page becomes visible, the episode list is requested and the episode is picked
+     * up at the viewer's place.
      * Exposure events are then reported for both the operation position and the series item.
      */
     override fun onResume() {
         super.onResume()
         forYouViewModel.preloadEpisListApiEntity(itemContent.seriesEntity.seriesId)
-        playEnded = false
         resumePlayback()
         SensorsDataHelper.reportOperationPositionExposure(
             SAEvent.primaryEvent().id,
@@ -436,11 +511,26 @@
     }
 
     /**
-     * Only pauses, so the source stays loaded and resumePlayback can rewind it without reloading.
+     * Only pauses, so the source stays loaded and resumePlayback can continue without reloading.
+     * This is not the viewer's pause, so pausedByViewer keeps its value.
      */
     override fun onPause() {
         super.onPause()
         vodPlayer.pause()
+    }
+
+    /**
+     * Writes the viewer's place together with the episode id it belongs to. A finished episode is
+     * saved at zero, so that a recreated page starts it over. Without an episode detail there is
+     * no place to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val episId = itemContent.episDetailEntity?.episId ?: return
+        outState.putLong(STATE_EPIS_ID, episId)
+        outState.putInt(STATE_PROGRESS_MS, if (playEnded) 0 else progressMs)
+        outState.putInt(STATE_DURATION_MS, durationMs)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     /**
